When the Ks SDK returns several native ads, the loader decides on the first one alone. A null or rejected first ad throws away a whole batch that may hold good ads, while null or rejected ads further back are wrapped, counted and handed on as if they could be shown. Each ad should be judged on its own. Usable ads are delivered in SDK order. The success count and the ad data report cover only those ads. A load with no usable ad still fails with 402130 and the same message. This matters for both fill and correct display.

The success callback receives a list, but it only ever asks questions about element zero. If the list is null, empty or starts with null, the load counts as no fill. If the first ad has material type 1, the load is reported as no fill too, with the same code and message. In every other case the whole list goes through untouched, whatever sits behind the first element.

That is wrong in two directions. A bad first ad hides good ones, so a load that could have filled the slot is reported as a failure. A good first ad vouches for everything after it, so a null entry or an ad of the rejected type gets wrapped in a KsNativeAdItem and joins the shared list. The loader clearly means to refuse material type 1, and refusing it only at one index cannot be the intended rule.

Take a result of null, A, B, where A and B have material type 2. Under the present lines the null first element sends it into the failure branch, and the load ends as 402130 although two showable ads arrived. With the new rule the null is skipped, A and B are wrapped in that order, and the load succeeds with a count of 2.

Now take A, V, null, where A has type 2 and V has type 1. Today the first element passes both checks, so three items are created, one of them around null, and the count says 3. The background report skips the null but still describes V, so it holds two objects. The three views of one batch do not agree. Under the new rule there is one item, a count of 1 and one object in the array, all for A.

I want one place that answers which ads of a result are usable, and everything after it should work from that answer. A small private method, selectUsableAds, takes the SDK list, tolerates null, and returns a fresh list holding the non-null ads whose material type is not the rejected one. The callback then has only one question left, whether that list is empty. This folds the two failure branches into one, which is safe because their bodies send the same code, the same message and the same AdReporter values.

An alternative is to leave the checks where they are and add a condition inside the wrapping loop. That cures the second problem but not the first, since the checks on the first element would still reject the batch before the loop runs. It would also need the same condition again in the JSON loop, plus a separate counter for the result. Three copies of one rule is how the count and the report could drift apart again, so I prefer to filter once at the entrance.

Another option is to remove the unwanted entries from the list the SDK hands over. I do not want to do that. The list belongs to the SDK, it might not be modifiable, and changing it in a callback could surprise its owner. A new ArrayList costs next to nothing for batches of this size. It also means the background task walks a list that only this loader holds, which is a small gain in its own right.

The rejected type is a bare 1 in the present condition. Since the comparison moves into a method that states the rule, I give the value a name, REJECTED_MATERIAL_TYPE. I keep the name to what the code does with the value, which is refuse it, and leave its meaning on the SDK side alone. The value itself does not change, so no type that is accepted today as a first ad becomes refused, and the reverse holds too.

Order deserves a thought. The selection walks the list front to back and appends, so the relative order of the surviving ads is the SDK's order. If the SDK ranks its ads, which it probably does, the best usable one is still in front. For a result in which every ad is non-null and of an accepted type, the selected list has the same elements in the same order, so items, count and report content are what they are today.

The failure side keeps its shape. A null list, an empty list, a list of nulls only and a list of rejected ads only all yield an empty selection and reach the one remaining branch, with 402130 going both to reportResult and to AdReporter. The clearing of the shared list stays in the success branch, so a load that yields nothing usable does not touch the items of an earlier one, just as a failed load leaves them alone now.

The count changes meaning, and that is the part a listener can notice. It is nativeAds.size() today, and the comment beside it admits that null entries are included. With the filtered list it equals the number of items put into ads a few lines earlier. A caller that uses the count to index into the delivered items is probably better served, because the number no longer promises more than there is. A batch without bad entries gives the same number as before.

The JSON task needs to follow. Once it receives only usable ads, its own null check can never be false, and keeping it would suggest that nulls still arrive there. I drop it and let the body move out one level, which also puts it in line with the JsonUtil.put calls that already sit at that depth. The keys, the joined image URLs and the empty title stay as they are. Only the set of ads described gets smaller, so the receiving side sees the same format with rejected ads missing from it.

Several comments stop being true and have to move with the code. The file comment says that each returned ad is wrapped and that a rejected material type is an error by itself; both need to speak of usable ads. The comment on the condition, the one on the count, and the one saying that an empty array is sent when every ad is null all describe the old rule. The last is plainly obsolete, since the task is now only started for a selection with at least one ad in it.

A test should feed the listener mixed lists and look at the items, the count and the reported array together, because their agreement is the real point. I would pin a null first ad followed by good ones, a rejected first ad followed by a good one, a good ad followed by a rejected one and a null, and an entirely good batch whose order is kept. On the failing side, null, empty, all null and all rejected should each give exactly one 402130 result. The array is built on a background task, so the test has to wait for that task or run it directly.

@@ -1,11 +1,11 @@
 /*
- * Requests native ads through KsAdSDK for the slot's position id, wraps each returned KsNativeAd
+ * Requests native ads through KsAdSDK for the slot's position id, wraps each usable KsNativeAd
  * in a KsNativeAdItem, and reports each outcome through both reportResult and AdReporter. A
  * successful load refills the shared ads list. onAdsLoaded hands that list to the base class in
  * place of its argument, and setExtraData later walks it. A background task then reports each ad's
- * description, image URLs and display mode as a JSON array. No connection, an empty result, a
- * rejected material type or any exception during the request is reported as code 402130. SDK-side
- * errors carry the SDK's own code.
+ * description, image URLs and display mode as a JSON array. No connection, a result without any
+ * usable ad or any exception during the request is reported as code 402130. SDK-side errors carry
+ * the SDK's own code. An ad is usable if it is not null and its material type is not rejected.
  */
 package ad.feed;
 
@@ -41,6 +41,12 @@
 
 public class KsNativeAdLoader extends AdLoader {
     /**
+     * The material type this loader refuses. An ad of this type is left out of the batch, and the
+     * other ads of the same batch are kept.
+     */
+    private static final int REJECTED_MATERIAL_TYPE = 1;
+
+    /**
      * Holds the items of the latest successful load. It is cleared and refilled on each success,
      * then read by onAdsLoaded and setExtraData.
      */
@@ -57,27 +63,25 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeAds) {
-            // A null list, an empty list or a null first element counts as no fill.
-            if (nativeAds == null || nativeAds.isEmpty() || nativeAds.get(0) == null) {
+            // Every ad is judged on its own. Only a result without a single usable ad counts as
+            // no fill.
+            List<KsNativeAd> usableAds = KsNativeAdLoader.this.selectUsableAds(nativeAds);
+            if (usableAds.isEmpty()) {
                 AdResultBuilder builder2 = new AdResultBuilder();
                 KsNativeAdLoader.this.reportResult(builder2.setSource(AdPlatform.Source.KS).setSuccess(false).setErrorCode(402130).setMessage("暂无广告，请重试"));
-                AdReporter.reportLoad(KsNativeAdLoader.this.posId, KsNativeAdLoader.this.slotId, "4", KsNativeAdLoader.this.tag, 0, 1, 2, 402130, "暂无广告，请重试", AdPlatform.Source.KS);
-            } else if (nativeAds.get(0).getMaterialType() == 1) {
-                AdResultBuilder builder3 = new AdResultBuilder();
-                KsNativeAdLoader.this.reportResult(builder3.setSource(AdPlatform.Source.KS).setSuccess(false).setErrorCode(402130).setMessage("暂无广告，请重试"));
                 AdReporter.reportLoad(KsNativeAdLoader.this.posId, KsNativeAdLoader.this.slotId, "4", KsNativeAdLoader.this.tag, 0, 1, 2, 402130, "暂无广告，请重试", AdPlatform.Source.KS);
             } else {
                 // Clearing first keeps ads from an earlier load out of this batch. The list is
                 // filled before reportResult runs.
                 KsNativeAdLoader.this.ads.clear();
-                for (KsNativeAd ksNativeAd : nativeAds) {
+                for (KsNativeAd ksNativeAd : usableAds) {
                     KsNativeAdLoader.this.ads.add(new KsNativeAdItem(ksNativeAd, KsNativeAdLoader.this.adSlot));
                 }
-                // The reported count is nativeAds.size(), which includes any null entries after
-                // the first.
-                KsNativeAdLoader.this.reportResult(new AdResultBuilder().setSource(AdPlatform.Source.KS).setSuccess(true).setCount(nativeAds.size()));
+                // The reported count covers the usable ads only, so it matches the number of items
+                // just put into the list.
+                KsNativeAdLoader.this.reportResult(new AdResultBuilder().setSource(AdPlatform.Source.KS).setSuccess(true).setCount(usableAds.size()));
                 AdReporter.reportLoad(KsNativeAdLoader.this.posId, KsNativeAdLoader.this.slotId, "4", KsNativeAdLoader.this.tag, 0, 1, 1, -10000, "", AdPlatform.Source.KS);
-                KsNativeAdLoader.this.buildAdJsonAndReport(nativeAds);
+                KsNativeAdLoader.this.buildAdJsonAndReport(usableAds);
             }
         }
     };
@@ -86,7 +90,25 @@
         super(activity, adSlot, listener);
     }
 
-    private void buildAdJsonAndReport(final List<KsNativeAd> nativeAds) {
+    /**
+     * Picks the ads of one SDK result that can be shown, in the order the SDK returned them. Null
+     * entries and ads of the rejected material type are skipped. The result is a new list, which
+     * is empty when nothing is usable. The SDK's own list is not modified.
+     */
+    private List<KsNativeAd> selectUsableAds(@Nullable List<KsNativeAd> nativeAds) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (nativeAds == null) {
+            return usableAds;
+        }
+        for (KsNativeAd ksNativeAd : nativeAds) {
+            if (ksNativeAd != null && ksNativeAd.getMaterialType() != REJECTED_MATERIAL_TYPE) {
+                usableAds.add(ksNativeAd);
+            }
+        }
+        return usableAds;
+    }
+
+    private void buildAdJsonAndReport(final List<KsNativeAd> usableAds) {
         // The JSON is built on a ThreadUtil task, so the SDK callback returns without waiting for
         // it.
         ThreadUtil.execute(new Task() {
@@ -94,37 +116,34 @@
             public void run() {
                 String str;
                 JSONArray jSONArray = new JSONArray();
-                for (KsNativeAd ksNativeAd : nativeAds) {
-                    if (ksNativeAd != null) {
-                        List<KsImage> imageList = ksNativeAd.getImageList();
-                        // An ad with no images is reported with an empty m_url.
-                        if (imageList == null || imageList.size() <= 0) {
-                            str = "";
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            for (KsImage ksImage : imageList) {
-                                if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
-                                    sb.append(ksImage.getImageUrl());
-                                    sb.append(",");
-                                }
+                for (KsNativeAd ksNativeAd : usableAds) {
+                    List<KsImage> imageList = ksNativeAd.getImageList();
+                    // An ad with no images is reported with an empty m_url.
+                    if (imageList == null || imageList.size() <= 0) {
+                        str = "";
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        for (KsImage ksImage : imageList) {
+                            if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                                sb.append(ksImage.getImageUrl());
+                                sb.append(",");
                             }
-                            // Drops the trailing comma: images with URLs a and b give "a,b". If no
-                            // image has a non-empty URL, the string stays empty.
-                            str = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
                         }
-                        JSONObject jSONObject = new JSONObject();
+                        // Drops the trailing comma: images with URLs a and b give "a,b". If no
+                        // image has a non-empty URL, the string stays empty.
+                        str = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                    }
+                    JSONObject jSONObject = new JSONObject();
                     JsonUtil.put(jSONObject, "desc", ksNativeAd.getAdDescription());
                     // title is always sent as an empty string.
                     JsonUtil.put(jSONObject, "title", "");
                     JsonUtil.put(jSONObject, "m_url", str);
                     JsonUtil.put(jSONObject, "display_mode", String.valueOf(DisplayModes.getDisplayMode(ksNativeAd)));
-                        if (jSONObject.length() > 0) {
-                            jSONArray.put(jSONObject);
-                        }
+                    if (jSONObject.length() > 0) {
+                        jSONArray.put(jSONObject);
                     }
                 }
-                // One report covers the whole batch. An empty array is still sent when every ad is
-                // null.
+                // One report covers all usable ads of the batch. Skipped ads do not appear in it.
                 AdReporter.reportAdData("4", KsNativeAdLoader.this.tag, String.valueOf(AdPlatform.Source.KS), KsNativeAdLoader.this.tagText, KsNativeAdLoader.this.slotId, jSONArray.toString());
             }
         });
